An order that can no longer be grabbed is still offered. When a pushed order arrives with no seconds left on its countdown, or with no content at all, the grab dialog opens anyway, with nothing to grab and no running countdown to close it, so it stays up until the user dismisses it. Such an order should never open the dialog, and if the dialog is already open when one is handed to it, it should close. The same goes for an order whose time runs out before the dialog is shown. Live orders and grab results must appear as they do now.

The dialog is used as a chain: the caller puts it in its grab state, hands over a listener, calls updateData and finishes with show. The order's life is therefore judged in one call and the window is opened in another, and nothing carries the verdict between them. updateData always returns this, and show asks only whether the AlertDialog is already visible. That gap is the cause of the problem.

Take an order whose getCountDown() is 0. Today it passes the null check, so its details are filled in and startTimer receives 0. The label becomes "0s" and a CountDownTimer is built with 0 * 1000L milliseconds. On Android, start() with a duration of zero or less calls onFinish straight away, inside start() itself, without posting anything for later.

So quit runs while the chain is still in updateData. Nothing is showing yet, and as the comment in onFinish says, quit then only runs the cleanup. Control returns to the caller, who calls show; isShowing() is false, so the window opens. The user sees an order at "0s" with no timer behind it. The present comment, which says such a count quits almost at once, is right about the quitting but misses that it happens before there is anything to close.

It is probably worse than a stale window. The cleanup most likely also lets go of the shared instance, which would leave the visible dialog detached from whatever getInstance returns next. The service checks isShow through getInstance before offering an order, so it could then believe no dialog is up and open a second one on top. I should confirm that when trying the change, but the fix does not depend on it.

Missing content reaches the same end by a shorter path. When c is null, updateData returns immediately, and the comment there admits that only the buttons can close the dialog. show then opens a window with none of the order's details, whose confirm button probably still forwards to the listener. If the dialog were already open on an earlier order, that order's text would stay under a listener that may belong to the new one. I treat both inputs as one case: there is no order to offer.

What I need is a small piece of state that survives from updateData to show. A boolean field, mOrderOver, does it. updateData sets it through a helper, endOffer, which records that the order is over and then calls quit, so a visible dialog closes and a hidden one gets its cleanup. show returns early when the flag is set. For an order with content and a positive count, updateData clears the flag before filling anything in, so a verdict on an earlier order cannot hold back a live one.

One alternative is to open the dialog in an expired state with just a back button. I decide against it because the service offers a new order only when isShow is false; a dead order sitting on the screen would stand in the way of live ones until somebody tapped it away. Another is to clamp the count to at least one second, but that flashes an order nobody can take and invites a tap that is bound to fail. Asking the caller to check the count first would split knowledge about the countdown across two classes, when the class comment already says the dialog closes once time runs out.

The timer's own finish goes through endOffer as well. In the usual chain show follows updateData at once, so a count of 30 cannot expire in between. A caller that fills the dialog and shows it later could still meet the same fault, though: the timer ends, quit finds nothing to dismiss, and the later show opens an expired order. Setting the flag in onFinish closes that route with the same rule. For a visible dialog nothing changes, since quit is still what closes it.

Results need care. The service calls setGrabEndView and then show, and the outcome of a grab is worth seeing even if the order's time has run out in the meantime. If the flag were left set on an instance whose countdown had just finished, the result would be swallowed. So setGrabEndView clears it before doing anything else. A fresh instance starts with the flag false, so a result shown without any preceding updateData opens as it does today.

With the new lines, a count of 0 meets the condition c == null || c.getCountDown() <= 0, endOffer sets mOrderOver and quits, and the following show returns without touching mAlertDialog. A count of -5, which today would put "-5s" on the label, goes the same way, as does null content. A count of 30 fails the condition, clears the flag, and reaches startTimer as before, where the label starts at "30s" and the timer gets 30000 milliseconds.

The bound has to be zero or less. One second is short, but it is time left, and the existing timer handles it properly. Since startTimer now only ever sees positive counts, its remark about zero finishing almost at once no longer applies, and I reword it, along with the opening comment and the description of updateData. isShow keeps its body, but it gains a line saying that false is also the answer after a show that opened nothing, because a caller may reasonably ask.

Tests should pin the chain as a whole, not the flag. With counts of 0 and -5, and with null content, isShow should be false after show. With a count of 30 it should be true. Handing a dead order to an open dialog should close it, and a show right after in the same chain must not reopen it. Finally, letting a short countdown finish before show should leave the dialog closed, while setGrabEndView followed by show on that same object should still open it with the result.

@@ -1,6 +1,8 @@
 /*
  * Callers chain setGrabView, setGrabClickListener and updateData on the instance from getInstance,
- * then call show. updateData fills in the order and starts a countdown whose end calls quit.
+ * then call show. updateData fills in the order and starts a countdown whose end closes the dialog.
+ * An order that is already over when it arrives, with no content or no seconds left, is not filled
+ * in, and the show that follows it in the chain opens nothing.
  * Confirm only forwards to the listener; the caller then switches the dialog to setGrabEndView
  * with the outcome. Every way of closing, whether a button, the timer or a destroyed activity,
  * ends in onDismiss, which cancels the timer.
@@ -159,6 +161,12 @@
      * At most one countdown runs at a time, because startTimer cancels the previous one first.
      */
     private CountDownTimer mTimer;
+    /**
+     * True once the order last given to updateData can't be grabbed any more, because it came
+     * without content or its time is up. It carries that verdict from updateData, or from the
+     * timer, to a show called afterwards.
+     */
+    private boolean mOrderOver;
 
     /**
      * Returns the shared instance, building it on the given activity when there is none or the
@@ -227,15 +235,20 @@
 
     /**
      * Fills in the order and starts its countdown (countDown seconds); when it runs out the
-     * order is gone and the dialog closes.
+     * order is gone and the dialog closes. An order that is already over on arrival, with no
+     * content or a countDown of zero or less, closes the dialog if it is open and keeps the next
+     * show from opening it.
      */
     public GrabDialog updateData(ApplyData data) {
         ApplyData.ContentBean c = data.getContent();
-        // Without content nothing is filled in and no countdown starts, so only the buttons can
-        // close the dialog.
-        if (c == null) {
+        // There is nothing to offer here, so nothing is filled in and no countdown starts. The
+        // caller still goes on to call show, which is why the order is also marked as over.
+        if (c == null || c.getCountDown() <= 0) {
+            endOffer();
             return this;
         }
+        // A live order lifts the mark an earlier one may have left on this instance.
+        mOrderOver = false;
         if (!TextUtils.isEmpty(c.getTitle())) {
             tvAcceptOrderTitle.setText(c.getTitle());
         }
@@ -298,8 +311,9 @@
         // The full count is shown at once, before the first tick replaces it.
         tvAcceptOrderBgTimer.setText(seconds + "s");
         // The 1000L keeps the multiplication in long so large counts can't overflow int. Ticks
-        // truncate, e.g. 29,999 ms left shows "29s", and a count of zero or less finishes, and so
-        // quits, almost at once.
+        // truncate, e.g. 29,999 ms left shows "29s". The count must be above zero, which updateData
+        // ensures: start() would otherwise call onFinish before it returns, and so before the
+        // caller's show.
         mTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -308,9 +322,9 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, quit closes the dialog, or only runs the cleanup if the
-                // dialog was never shown.
-                quit();
+                // When time runs out, this closes the dialog, or only runs the cleanup if the
+                // dialog was never shown; a show that comes later then opens nothing.
+                endOffer();
             }
         }.start();
     }
@@ -319,6 +333,9 @@
      * The grab's result: success or failure, with a button back.
      */
     public GrabDialog setGrabEndView(boolean isSuccess, GrabResultBean bean) {
+        // A result is worth showing even when the order's time is up, so the mark that would hold
+        // back show is lifted.
+        mOrderOver = false;
         // The countdown is stopped so it can't close the result view when it runs out.
         if (mTimer != null) {
             mTimer.cancel();
@@ -334,13 +351,34 @@
         return this;
     }
 
+    /**
+     * Opens the dialog, unless the order it was given is already over.
+     */
     public void show() {
+        // Nothing would ever close a dialog opened here by itself, as its countdown has already
+        // ended or was never started.
+        if (mOrderOver) {
+            return;
+        }
         // The guard keeps a repeated show from reaching an already visible dialog.
         if (!mAlertDialog.isShowing()) {
             mAlertDialog.show();
         }
     }
 
+    /**
+     * Marks the order as over and closes the dialog. The mark is needed besides quit because the
+     * dialog may not have been shown yet, and quit alone wouldn't stop a later show.
+     */
+    private void endOffer() {
+        mOrderOver = true;
+        quit();
+    }
+
+    /**
+     * Whether the dialog is on screen; also false after a show that opened nothing because the
+     * order was over.
+     */
     public boolean isShow() {
         return mAlertDialog.isShowing();
     }
